The Realm schema migration runs without leaving any trace. When an installed app upgrades, nothing records which stored version it started from or which steps ran. If a step fails, for example because a class it expects is missing, the crash does not say which step it was in. A stored version outside the range the steps handle, or a target version the steps never reach, passes silently and only shows up later as odd schema errors. The migration should log its start, each step and how it finished, and warn when the version it reaches differs from the requested one.

The migration is a chain of independent if blocks keyed on oldVersion. Each block changes the schema and then increments oldVersion, so the next block matches and a database walks forward one version at a time. The last block, the one for version 8, creates BaseMsgBean and deliberately leaves oldVersion alone because nothing after it reads the value. None of the blocks log anything, and neither does the method as a whole.

This causes trouble in three ways. First, when a user reports a broken upgrade, nobody can tell which stored version the device had or which steps actually ran. Second, several steps call schema.get on an existing class and chain addField straight onto the result. If that class is missing from the stored schema, the failure shows up as an exception from inside the chain, and the version being processed is never recorded. Third, if oldVersion is outside the range the blocks handle, the method falls through every if and returns without doing anything. That happens for a stored version of 0, or for one above what the blocks know. The same is true if newVersion asks for more than the chain delivers. Realm then opens with a schema that does not match the model classes, and the real cause is far from where the error surfaces.

For the logging itself I want something this file already depends on, not a new dependency. Realm ships io.realm.log.RealmLog, with static info and warn methods that take a format string and arguments. It writes through whatever logger Realm is configured with, so the output lands next to Realm's own messages about opening the file and running the migration. That fits better than bringing in a platform logger or a framework the file does not use. The only new import is RealmLog.

Each block gets one log line at its start describing what it is about to do. I put that line in a small private static helper, logStep, which takes the version being migrated from and a short description and prints it as "from -> from + 1". Writing eight near-identical format calls would be noisy and would invite mistakes in the target number. Logging at the start rather than the end matters. If schema.get returns null for, say, HoldProductBean, the last line in the log is the step for 6 -> 7, and that tells whoever reads it exactly which step failed.

At the top of migrate I log the stored and requested versions. I also keep the starting value in a final local, startVersion, because oldVersion is mutated as the chain runs and the summary at the end should show both ends.

The summary is the part that really catches problems, and it needs one behavioural adjustment. For the final check to compare the version reached against newVersion, the version 8 block must increment oldVersion like every other block. Without that, a full run would end with oldVersion at 8 while Realm asked for 9, and the check would warn on every successful upgrade. The increment changes nothing else: oldVersion is a parameter local to the method, and the only later reader is the new check. The comment above that block currently says oldVersion is not incremented because nothing later reads it. That becomes false, so I rewrite it to explain why the increment is now there.

After the chain, if oldVersion differs from newVersion, I log a warning naming the starting version, the version reached and the version requested. Otherwise I log an info line saying the migration finished. I deliberately do not throw in the mismatch case. Today the method returns normally there, and turning a silent gap into a crash is a different decision from adding diagnostics. The warning gives the information without changing what Realm does next.

Here is a concrete case, assuming the configuration asks for version 9, which it probably does given that the last block upgrades from 8. A database stored at version 6 currently adds preClose to HoldProductBean and to FavBean, creates BaseMsgBean and logs nothing. Under the new lines the schema work is identical. The log shows the start with stored 6 and target 9, then steps 6 -> 7, 7 -> 8 and 8 -> 9 with their descriptions, then a finish line reading 6 -> 9. A database stored at 0 currently matches no block and returns silently. Now it logs the start and then a warning that the migration from 0 stopped at 0 while 9 was requested.

Some edge cases matter. If the configured schema version is ever bumped without a matching block, the finish check warns with the requested number, and that is exactly the case it is meant to catch. If a block throws, the summary never runs. That is acceptable, because the step line just before the failure already identifies the position and the exception propagates exactly as before. The log arguments are long values passed into varargs, so they are boxed and formatted with %d without trouble. Log level filtering belongs to Realm's logger. The per-step lines use info, and the mismatch uses warn so it is visible under stricter settings.

I leave alone everything a caller or a saved database depends on. The class names, field names, field types and primary key attributes passed to the schema stay exactly as they are. The order of the blocks and the fact that they are separate ifs stay too. The public signature of migrate does not change, so constructing a Migration and passing it to the Realm configuration works as it does now.

A test should run the migration against a dynamic Realm at several stored versions, 1, 6 and 8 for example, with newVersion 9. It should check that the resulting schema has the expected classes and fields, which proves the increment in the final block changed nothing there. With a custom RealmLog logger installed, the test can also assert that a full run produces one step line per block and no warning. It should also check that a stored version of 0 or a newVersion of 10 produces the mismatch warning with the right three numbers.

@@ -12,6 +12,7 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.log.RealmLog;
 
 /**
  * 数据库版本升级用
@@ -25,10 +26,14 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+        final long startVersion = oldVersion;
+        RealmLog.info("Realm migration started: stored schema version %d, target version %d",
+                oldVersion, newVersion);
 
         // These are separate ifs rather than else-ifs, so each increment lets the following block
         // match; starting at 3 runs blocks 3 through 8.
         if (1 == oldVersion) {
+            logStep(oldVersion, "create SpreadBean");
             // create adds a brand-new class, and spreadKey becomes its primary key, so each key
             // can be stored only once.
             RealmObjectSchema bean = schema.create("SpreadBean")
@@ -38,6 +43,7 @@
         }
 
         if (2 == oldVersion) {
+            logStep(oldVersion, "add margin fields to HoldAccountBean and quote fields to ProductBean");
             // get returns the existing class; existing objects receive the added String fields
             // with null values.
             RealmObjectSchema bean = schema.get("HoldAccountBean")
@@ -54,11 +60,13 @@
         }
 
         if (3 == oldVersion) {
+            logStep(oldVersion, "add chartUrl to ProductBean");
             RealmObjectSchema bean = schema.get("ProductBean").addField("chartUrl", String.class);
             oldVersion++;
         }
 
         if (4 == oldVersion) {
+            logStep(oldVersion, "create ErrorMsgBean");
             // The fields created here match ErrorMsgBean: an id primary key plus errorCode and
             // three text columns.
             RealmObjectSchema bean = schema.create("ErrorMsgBean")
@@ -71,6 +79,7 @@
         }
 
         if (5 == oldVersion) {
+            logStep(oldVersion, "add bankBalance and assets to HoldAccountBean");
             // A second step on HoldAccountBean, adding to the four fields it gained at version 2.
             RealmObjectSchema bean = schema.get("HoldAccountBean")
                     .addField("bankBalance", String.class)
@@ -79,20 +88,40 @@
         }
 
         if (6 == oldVersion) {
+            logStep(oldVersion, "add preClose to HoldProductBean");
             RealmObjectSchema bean = schema.get("HoldProductBean").addField("preClose", String.class);
             oldVersion++;
         }
 
         if (7 == oldVersion) {
+            logStep(oldVersion, "add preClose to FavBean");
             RealmObjectSchema bean = schema.get("FavBean").addField("preClose", String.class);
             oldVersion++;
         }
 
-        // This is the last step, so oldVersion is not incremented because nothing later reads it.
+        // This is the last step; oldVersion is still incremented so the check below can compare
+        // the version reached with the one Realm asked for.
         if (8 == oldVersion) {
+            logStep(oldVersion, "create BaseMsgBean");
             RealmObjectSchema bean = schema.create("BaseMsgBean")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("chargesMsg", String.class);
+            oldVersion++;
+        }
+
+        if (oldVersion != newVersion) {
+            RealmLog.warn("Realm migration from version %d stopped at version %d, but version %d was requested",
+                    startVersion, oldVersion, newVersion);
+        } else {
+            RealmLog.info("Realm migration finished: version %d -> %d", startVersion, oldVersion);
         }
     }
+
+    /**
+     * Records which step is about to run, so a failure inside it (for example a class missing
+     * from the stored schema) can be traced to that step in the log.
+     */
+    private static void logStep(long fromVersion, String description) {
+        RealmLog.info("Realm migration step %d -> %d: %s", fromVersion, fromVersion + 1, description);
+    }
 }
